Tapping the check mark in a currency row does not pick that currency. The check box takes the touch itself, so its mark flips, nothing reaches the listener, and the dialog stays open showing a mark that no longer matches the currency in use. A tap anywhere on a row, check mark included, should pick that row's currency and close the dialog.

Each row of the picker comes from `layout_item_select_currency`. In `convert` the row gets the currency type as its title, and the `checkBtn` CheckBox gets `setChecked(item.isSelected())`. The only reaction to a tap is the adapter's `setOnItemClickListener`, which is attached to the row's item view. It sends `type` and the tapped currency type to the listener, then calls `dismiss()`. A CheckBox is clickable by default, though. A touch that lands on it is handled by the box: it toggles its own checked state and never reaches the item view. So a tap on the mark sends no value and does not dismiss. The row then shows a check state that no longer follows the bean's selected flag, which contradicts the comment in `convert`. Unless the layout XML already turns this off, which I would still have to check, the box is effectively a dead zone on every row.

There are two ways to fix it. One is to register the box as a child-click view and route child clicks to the same selection code. That leaves the box clickable, so it still flips its own state just before the dialog closes, and the selection path gets split across two listeners. The other is to make the box a pure indicator by turning off its clickable and focusable flags. A view that takes no clicks returns false from its touch handling, so the event falls back to the row and the existing item click listener handles it as it handles every other tap. That keeps one code path and matches what the box is for: it only mirrors `isSelected()`.

I set the flags in `convert`, right next to `setChecked`. It runs on every bind, which costs little. It also covers recycled holders and does not depend on how the layout file declares the box. Because the box can no longer change its own state, the mark always shows exactly what the bean says, as the comment already claims. I extend that comment to say why the box takes no clicks, and I change the file's header description so it says that a tap anywhere on the row, mark included, sends the value.

Here is an example. A dialog opened with type 0 has an "EUR" row that is not selected. Today a tap on that row's check box ticks the box and nothing else happens: the listener receives nothing and the dialog stays up. With the change, the same tap reaches the row, the listener receives (0, "EUR"), and the dialog dismisses. That is what a tap on the row's title already does, and it stays the same.

A test should tap the CheckBox view itself instead of the row, for both a selected and an unselected currency. It should then check that the listener got the dialog's type with that row's currency type, that the dialog was dismissed, and that the box's checked state still equals the bean's `isSelected()`. The existing row taps in the order tests should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Picker for the currencies passed in through the arguments. onCreate reads the caller's type
  * number and the parcelled list, and initView binds the list to a BaseQuickAdapter that shows each
- * currency type with a check mark. A row tap sends the type number and the tapped currency type to
- * the listener set through setOnClickListener, then closes the dialog.
+ * currency type with a check mark. A tap anywhere on a row, its check mark included, sends the type
+ * number and the tapped currency type to the listener set through setOnClickListener, then closes
+ * the dialog.
  */
 package com.dallera.avi_go.ui.dialog;
 
@@ -84,9 +85,13 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, CurrencyBean.DataDTO item) {
                 // The check mark mirrors the bean's selected flag, which arrives with the list.
-                // Taps here never change it.
+                // Taps here never change it. The box takes no clicks or focus of its own, so a
+                // tap on it falls through to the row and picks the currency like any other tap
+                // on the row, instead of toggling the mark and leaving the dialog open.
                 holder.setText(R.id.title, item.getCurrencyType());
                 CheckBox checkBox = holder.getView(R.id.checkBtn);
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 checkBox.setChecked(item.isSelected());
             }
         };
